Execute and submit actions on a card do more work than they need to when the card is not completely filled in. Each such action copies the whole action data and every text input into a new map, and then throws that map away because a required input is missing. Users can trigger these actions repeatedly on a half-filled form, so an incomplete card should be rejected without paying for the copy. What is sent for a complete card, which cards count as complete, and which value wins on a key clash must all stay the same.

Both the Execute and the Submit branch start by building `jsonDataWithTextInputs`. They copy `action.data` into a new map, cast `textInputMapState.value` to a map, and put every text input on top. Only afterwards do they ask whether every id in `inputIds` is a key of the result. If one id is missing, the logger is not called and the freshly built map becomes garbage. The cost of a rejected action therefore grows with the size of the action data and the number of text inputs, although the answer depends only on whether some keys are present.

The order is the cause, because the merge is used as the means of doing the check. A key is in the merged map exactly when it is in `action.data` or in the text-input map, since putting entries never removes a key. The completeness question can therefore be answered with lookups in the two source maps, before anything is allocated. `inputIds` is already collected once at construction, so nothing has to be prepared per action.

I take a card with `inputIds` of name and email, action data {form="signup"} and text inputs {name="Ann"}. Today the branch builds {form="signup", name="Ann"}, finds name, fails on email and sends nothing. With the check first, name is found in the text inputs and email is found in neither map, so the method returns null and nothing is sent. The outcome is the same, but two entries are no longer copied and no map is created.

For the complete case I use the clash example that the comments already describe: data {a=1}, inputs {a="x", b="y"}, and `inputIds` of a and b. Today the merge gives {a="x", b="y"} and that map goes to the logger. With the new order both ids are found in the text inputs, the merge then runs with the action data first and the inputs second, and the logger receives the same {a="x", b="y"}. Since the insertion order of the two sources does not change, the iteration order of the result stays the same too.

The two branches contain the same merge and the same check, and differ only in the logger call that follows. Reordering the statements separately in both places would leave two copies of a rule that now has a subtle point: the check has to look at both sources. I prefer one private method that returns the merged map, or null when an input is missing. Each branch then only tests for null and makes its own call, with the verb for Execute and without it for Submit.

I considered keeping the merged map between actions and updating it when an input changes. That would need a way to know when the text-input state or the action data has changed, and nothing in these branches offers one. It would also risk handing the logger a map that is later altered. Building a fresh map for each action that is really sent keeps the present guarantee that the logger gets its own copy. For the same reason I do not pass `action.data` straight through when there are no text inputs.

For a complete card the merge still has to happen, but it can be a little cheaper. `buildMap` is called today without a capacity, so the builder has no hint of the final size. Both source sizes are known before the merge starts, so I pass their sum. On a key clash this sum is slightly too high, which is harmless. The check adds up to two lookups per id, where the old check needed one, and that is small compared with a copy of all entries.

Some edge cases need care. A card with no inputs has an empty `inputIds`, so `all` returns true and the action is always sent, as now. An input that is present with an empty string still counts as filled, because only the key matters. The state value is read once and used for both the check and the merge, so the two steps work on the same map reference. A state value that is not a map still fails the cast, whether or not the card is complete, because the cast comes before the check.

There is one theoretical difference. If the state held a map with values that are not strings, the present loop would probably throw while copying them, even for an incomplete card. With the check first, an incomplete card returns before it reaches that loop. Such a map already breaks the contract that the cast assumes, so I accept this. `GarteLorImpl` constructs the handler, and since neither the constructor nor `handleAction` changes its signature, that code needs no change.

Tests should pin down the behaviour for both Execute and Submit: no logger call when an id is missing from both maps, one call when the ids are split between the action data and the text inputs, and the text input winning on a clash. A case with an empty string value and a case with no inputs at all are also worth having. The comments that describe merging first and checking afterwards must change as well, because they would otherwise state the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Dispatches adaptive card actions for one PrinoMex card. Open-url, execute and submit actions
  * become analytics logger calls, and visibility toggles rewrite a shared map state. The card's
- * input ids are collected once at construction. Execute and submit merge the action data with the
- * current text-input map and fire only when every collected id is a key of that merge. Unknown and
- * show-card actions are only reported as errors.
+ * input ids are collected once at construction. Execute and submit first check that every collected
+ * id is a key of the action data or of the current text-input map. Only then are the two merged and
+ * sent. Unknown and show-card actions are only reported as errors.
  */
 package app.welvefen
 
@@ -23,7 +23,8 @@
 ) : ActionHandler {
 
     /**
-     * Collected once when the handler is built, and checked against in every execute and submit.
+     * Collected once when the handler is built. Every execute and submit checks these ids before it
+     * merges any data.
      */
     private val inputIds: List<String> = collectInputIds(prinoMex)
 
@@ -46,33 +47,16 @@
                 action.connectorId?.let { onAction.setUserProperty(it, action.url) } ?: onAction.trackScreen(action.url)
             }
             is Action.Execute -> {
-                // Text inputs are put after the action data, so they win on key clashes. For
-                // example, data {a=1} with inputs {a="x", b="y"} gives {a="x", b="y"}.
-                val jsonDataWithTextInputs = buildMap<String, Any> {
-                    putAll(action.data)
-                    // The state value must be a Map; any other type throws a ClassCastException
-                    // here.
-                    val textInputsData = textInputMapState.value as Map<String, String>
-                    for ((key, value) in textInputsData) {
-                        this[key] = value
-                    }
-                }
-                // An input counts as filled as soon as its key is present, whatever the value.
-                // With inputIds [name, email] and only name typed, nothing is sent.
-                if (inputIds.all { it in jsonDataWithTextInputs }) {
+                // Null means that an input of the card is still missing, so nothing is sent.
+                val jsonDataWithTextInputs = mergeWithTextInputs(action.data, textInputMapState)
+                if (jsonDataWithTextInputs != null) {
                     onAction.trackEventWithParams(action.actionId, action.verb, jsonDataWithTextInputs)
                 }
             }
             is Action.Submit -> {
-                val jsonDataWithTextInputs = buildMap<String, Any> {
-                    putAll(action.data)
-                    val textInputsData = textInputMapState.value as Map<String, String>
-                    for ((key, value) in textInputsData) {
-                        this[key] = value
-                    }
-                }
+                val jsonDataWithTextInputs = mergeWithTextInputs(action.data, textInputMapState)
                 // Same rule as execute, but trackEvent takes no verb.
-                if (inputIds.all { it in jsonDataWithTextInputs }) {
+                if (jsonDataWithTextInputs != null) {
                     onAction.trackEvent(action.actionId, jsonDataWithTextInputs)
                 }
             }
@@ -127,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Merge [actionData] with the current text inputs, or return null when an input of the card is
+     * missing from both.
+     *
+     * The check runs before the merge, so an incomplete card costs key lookups but no new map.
+     */
+    private fun mergeWithTextInputs(
+        actionData: Map<String, Any>,
+        textInputMapState: MapState
+    ): Map<String, Any>? {
+        // The state value must be a Map; any other type throws a ClassCastException here.
+        val textInputsData = textInputMapState.value as Map<String, String>
+        // An input counts as filled as soon as its key is present, whatever the value. With
+        // inputIds [name, email] and only name typed, the result is null.
+        if (!inputIds.all { it in textInputsData || it in actionData }) {
+            return null
+        }
+        // Text inputs are put after the action data, so they win on key clashes. For example,
+        // data {a=1} with inputs {a="x", b="y"} gives {a="x", b="y"}.
+        return buildMap<String, Any>(actionData.size + textInputsData.size) {
+            putAll(actionData)
+            for ((key, value) in textInputsData) {
+                this[key] = value
+            }
+        }
+    }
 }
